Subscribed listeners can only be reached by a system broadcast arriving at the receiver. Code in the same process that wants to trigger an action's listeners, or read the results they prepare, has to send an ordered broadcast and wait for it to come back. Let such code run an action's listeners directly and get their combined results immediately. Delivery of real broadcasts must give the same results as now.

Today the work of running listeners sits inside onReceive. It takes the action from the intent, looks up the UUID list for it, and for each listener that reports hasResult() it fills a fresh Bundle and copies that into getResultExtras(true). Nothing in that lookup needs a broadcast. Only the last step does, because result extras belong to a BroadcastReceiver handling an intent. That one call ties the whole loop to the system's delivery path, so in-process code has no direct way in. The program already subscribes an mIsSyncInProgressListener, which by its name probably answers a question, and a question like that is awkward to ask through a round trip.

I separate the two concerns. The loop becomes a private static method, invokeListeners, which takes an action and returns the merged results. onReceive calls it and copies what comes back into the result extras. A public dispatch method on the manager calls the same loop and hands the Bundle to its caller. The alternative is a second loop inside dispatch, but then the handling of dead listeners and of results would exist twice and could drift apart. Building an Intent and calling onReceive by hand is no better, since the result extras are meant for a receiver that is handling a real broadcast.

The helper stays static and reads the static maps, because the receiver is created by the system and has no other route to them. dispatch is an instance method like the other entry points, so callers go through the manager. The helper returns null when no listener has a result, not an empty Bundle. That matters for the receiver: today getResultExtras(true) is only reached when some listener has a result, and the null check keeps it so. A listener that has a result but puts nothing in it still yields a non-null, empty Bundle.

Take two listeners on one action, the first preparing running=true and the second progress=40. At present a broadcast calls getResultExtras(true) twice and the extras end up with both keys. Afterwards the two are merged first and copied once, with the same final contents, and dispatch for that action returns a Bundle with the same two keys. If both prepare running, true and then false, the later value wins either way, because putAll runs in the same order. For an action nobody subscribed to, dispatch returns null.

The listeners run on whatever thread calls dispatch, while broadcasts normally arrive on the main thread and the maps are plain HashMaps. I state the main-thread expectation in the method's comment and add no locking. Tests should pin the merged result of two listeners, the overwrite order for an equal key, null for an unknown action and for listeners without results, and that a broadcast without results leaves the result extras untouched.

@@ -88,13 +88,35 @@
         return removeResult;
     }
 
+    /**
+     * Invokes the listeners of an action directly, without sending a broadcast. Returns their
+     * merged results, or null when no listener has one. Call it from the main thread, where
+     * broadcasts arrive too: the listeners run on the calling thread and the maps are not locked.
+     */
+    public Bundle dispatch(String action) {
+        LOG.debug("Dispatch: " + action);
+
+        return BroadcastManagerReceiver.invokeListeners(action);
+    }
+
     public static class BroadcastManagerReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LOG.debug("onReceive: " + intent.getAction());
 
-            String action = intent.getAction();
+            Bundle results = invokeListeners(intent.getAction());
+            if (results != null) {
+                // Passing true creates the result extras if none exist. Extras set here only
+                // reach later receivers of an ordered broadcast.
+                Bundle resExtras = getResultExtras(true);
+                resExtras.putAll(results);
+            }
+        }
+
+        // Returns null when no listener has a result. For an equal key the later listener wins.
+        private static Bundle invokeListeners(String action) {
+            Bundle results = null;
             // The maps are static because the system creates this receiver itself, and it has no
             // other route to the manager's state.
             LinkedList<UUID> uuidList = mActionHashMap.get(action);
@@ -111,16 +133,16 @@
                             if (listener.hasResult()) {
                                 Bundle bundle = new Bundle();
                                 listener.prepareResult(bundle);
-                                // Passing true creates the result extras if none exist. Extras set
-                                // here only reach later receivers of an ordered broadcast.
-                                Bundle resExtras = getResultExtras(true);
-                                resExtras.putAll(bundle);
+                                if (results == null)
+                                    results = new Bundle();
+                                results.putAll(bundle);
                             }
                         } else
                             mListenersHashMap.remove(uuid);
                     }
                 }
             }
+            return results;
         }
     }
 
